When the schedule check finds a lesson in the chosen span, the user should always be told. Today one entry in the reply without a status makes the whole check fall back to republishing the invitation, even if another entry is a lesson already scheduled. If the scheduled lesson lacks a detail, even one that is not needed, nothing happens at all.

Unreadable entries should not hide a scheduled lesson. The last scheduled lesson with enough details should get the appointment dialog. If none has enough, the user should still see the same message as plain text. Replies without a scheduled lesson should keep republishing.

The reply handling in onResult has to settle one question: is there already a lesson in this span? If there is, the user must hear about it, and if there is not, the open invitation is republished. The present code gets this right for a well-formed reply, but two kinds of imperfect data make it give a wrong answer or none.

The first weakness is in the loop. It reads each element with getJSONObject and its status with getString, and both throw when the element is not an object or the field is absent. The exception leaves the loop, discards whatever sObj already holds, and lands in the outer catch, which republishes. That catch makes sense for a reply that cannot be read at all. It is the wrong answer when a status of 4 has been found, or would be found one element later, because the invitation then goes out again for a time that is already taken.

The second weakness is in the branch that shows the lesson. Its inner catch only prints the stack trace, so an absent field means no dialog, no message and no republish. The order of the reads makes this worse than it needs to be: sAvatar is fetched before the code knows whether the current user is the sender. For a sender, that value is overwritten by rAvatar straight away, yet its absence still stops everything.

Take a current user b2 and an sList of two entries, the first with status "4", id "17", sid "a1" and sAvatar "p.png", the second with only id "18". Under the present lines the first entry becomes sObj, the second throws on getString("status"), and the invitation is republished. Under the new lines the second entry is passed over, the list holds one lesson, and the dialog opens with "17", "a1" and "p.png".

Now take the same user and a single entry with status "4", id "17", sid "b2", rid "a1" and rAvatar "q.png", but no sAvatar. Today the read of sAvatar throws, the inner catch prints it, and the screen does not react. With the new order the code sees that b2 is the sender, reads only rid and rAvatar, and shows the dialog for "a1" with "q.png". If the entry holds nothing but status "4" and id "17", sid is missing, no dialog can be built, and the user gets the message as a toast.

I keep the outer try and its republish as they are, because a reply that does not parse, or an sList that is not an array, gives no evidence of a lesson. What changes is the treatment of single elements. optJSONObject returns null for something that is not an object, and optString returns an empty string for an absent status, which does not equal "4". A bad element therefore counts as no evidence by itself and says nothing about its neighbours. If every element is bad, the list stays empty and the invitation is republished, which is also what happens today.

A smaller remedy would be to republish from the inner catch as well. I reject it because at that point a lesson with status 4 is known to exist, and republishing would contradict that. Passing an empty avatar or id to showAppointmentDialog is another option, but I would have to check what the dialog does with them, and an appointment without an id is probably useless to it. showLongToastText already takes a plain string in this method, so the same sentence without the dialog is the safe fallback.

Collecting all matches instead of keeping one sObj follows from the same need. The present loop lets the last match win, and I want to preserve that for complete data, so the helper walks the list from the end. Only when the last lesson lacks a detail does it try the one before it, and the first that can be shown ends the search. The toast is reached only when none qualifies. Each failed attempt still prints its stack trace, as the inner catch does now, so incomplete entries remain traceable.

The activity starts this task with the begin and end of the invitation data, and neither the constructor nor the public fields need to change for that. The comment at the top of the class describes the old choice between republish and dialog, so it has to mention the passed-over entries and the toast. The comments beside the loop and the inner try describe behaviour that goes away, and they go with it. The two java.util types need imports.

Tests should pin down the choice for each shape of reply. A status-less entry before or after a complete lesson leads to the dialog and no republish. Two complete lessons give the dialog for the last, and if the last lacks its avatar the earlier one is used. A sender's lesson without sAvatar still opens the dialog with the receiver's values. A lesson without sid gives the toast only. An empty sList, an absent sList and unparseable text each republish exactly once.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the current user already has a lesson in the given time span, then either
  * republishes the open invitation or shows the existing appointment. runInBackground calls
- * acceptWeAppointment with the span. onResult looks in the sList array for an entry whose status
- * is the string 4. If there is no such entry, sList is missing, or the reply does not parse, the
- * activity republishes its invitationId; otherwise it shows an appointment dialog for the other
- * party.
+ * acceptWeAppointment with the span. onResult collects the entries of the sList array whose status
+ * is the string 4 and passes over entries without a readable status. If there is no such entry,
+ * sList is missing, or the reply does not parse, the activity republishes its invitationId;
+ * otherwise it shows an appointment dialog for the other party, or a toast with the same message
+ * when no such entry has the details the dialog needs.
  */
 package app.invitation.task;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.InstanceRegistry;
 import app.api.RemoteApi;
@@ -51,35 +55,19 @@
                 JSONObject details = new JSONObject(httpResult.data.toString());
                 if (details.has("sList")) {
                     JSONArray sList = details.getJSONArray("sList");
-                    JSONObject sObj = null;
-                    // The loop does not stop at a match, so with several status-4 entries the last
-                    // one in the array is used.
+                    List<JSONObject> lessons = new ArrayList<JSONObject>();
                     for (int i = 0; i < sList.length(); i++) {
-                        JSONObject t = sList.getJSONObject(i);
-                        // An entry without a status field throws here, and the outer catch turns
-                        // that into a republish.
-                        if (t.getString("status").equals("4")) {
-                            sObj = t;
+                        // An entry that is not an object or has no status is passed over, so it
+                        // cannot hide a scheduled lesson elsewhere in the array.
+                        JSONObject t = sList.optJSONObject(i);
+                        if (t != null && t.optString("status").equals("4")) {
+                            lessons.add(t);
                         }
                     }
-                    if (sObj == null) {
+                    if (lessons.isEmpty()) {
                         activity.republishInvitation(activity.invitationId);
                     } else {
-                        // A missing sid, sAvatar, rid, rAvatar or id is caught here and only
-                        // logged, so in that case neither the dialog nor a republish happens.
-                        try {
-                            String sid = sObj.getString("sid");
-                            String avatar = sObj.getString("sAvatar");
-                            // show the other party when the current user is the sender
-                            if (sid.equals(Application.session.getMemberId())) {
-                                sid = sObj.getString("rid");
-                                avatar = sObj.getString("rAvatar");
-                            }
-                            activity.showAppointmentDialog(activity.getString(R.string.Forthistimeunityoualreadyhavealessonscheduled),
-                                    sObj.getString("id"), sid, avatar);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showScheduledLesson(lessons);
                     }
                 } else {
                     activity.republishInvitation(activity.invitationId);
@@ -90,4 +78,26 @@
             }
         }
     }
+
+    // Shows the dialog for the last lesson that has the needed details, or only the message when
+    // none of them has.
+    private void showScheduledLesson(List<JSONObject> lessons) {
+        String message = activity.getString(R.string.Forthistimeunityoualreadyhavealessonscheduled);
+        for (int i = lessons.size() - 1; i >= 0; i--) {
+            JSONObject lesson = lessons.get(i);
+            try {
+                String id = lesson.getString("id");
+                // show the other party when the current user is the sender
+                boolean isSender = lesson.getString("sid").equals(Application.session.getMemberId());
+                String otherId = lesson.getString(isSender ? "rid" : "sid");
+                String avatar = lesson.getString(isSender ? "rAvatar" : "sAvatar");
+                activity.showAppointmentDialog(message, id, otherId, avatar);
+                return;
+            } catch (JSONException e) {
+                // a detail is missing, try the lesson before this one
+                e.printStackTrace();
+            }
+        }
+        AppUtils2.showLongToastText(message);
+    }
 }
